The order form has a view meant for the order's total amount, but the screen only looks it up and never writes a value into it. Users have to multiply price by quantity themselves, and learn that a buy is too large only when it is refused. Show the total to the cent as price or quantity changes, with "--" while there is nothing to compute. Turn it red when a buy would reach or exceed the available funds shown. The limit-order confirmation title should also state the total, so the user sees the amount before sending. Which orders are accepted must not change.

The gap is in onCreate. totalPriceView is bound to R.id.totalPrice in the middle of a run of similar bindings, and nothing around it gives it a value or attaches anything that would. So it probably keeps showing whatever text the layout gives it, however the price and quantity fields change. The field is plainly meant for the order total, and the form already holds both numbers it needs.

This matters most for buys. The fund check in isOk compares vol * price with the parsed fundNum text and answers with "超出总资金量" when the product is equal or greater. That product is exactly the figure the user wants to see, yet it exists only inside the check and surfaces only as a refusal. Showing it while the user types turns a rejection into something they can avoid.

I want the total to follow its inputs rather than the events that change them. The price field can change by typing and also from code, and the quantity likewise. If I called a refresh from every such place, the next new place would be forgotten. One shared TextWatcher on stockPriceEdit and stockNumEdit sees every change whatever its source, because setText notifies text listeners just as typing does.

The same watcher goes on fundNum. It is a plain TextView, but addTextChangedListener is defined there, so this works without any change to its type. The funds figure probably arrives with a server reply, after the user may already have typed a quantity, and the colour has to be reconsidered at that moment. Watching the view also makes the order in which a reply fills the fields irrelevant, since the last one written triggers a final refresh.

One input is not text at all: the side of the order. buySellType decides whether the funds matter, and it can change when the form is set up again without price, quantity or funds changing. For that reason initData refreshes the total itself, next to the lines that rewrite the button labels for the side. That call also gives the view its first state when the form opens.

For the arithmetic I use BigDecimal rather than the float that isOk uses. A float carries about seven significant digits, which is tolerable for a comparison but poor for an amount printed to the cent. An order in the millions would show wrong cents or fall into exponent notation. Parsing the text as decimals keeps the product exact, and setScale with HALF_UP gives two places. toPlainString guarantees ordinary digits.

Take a buy with price 19.75, quantity 500 and available funds of 10000. Today the view is left alone and the user sees no total. With the new code the view reads 9875.00 in its normal colour, since 9875 is below 10000. On confirming, the title reads "委托买入确认(合计9875.00)" instead of just "委托买入确认", assuming that is the buy entry of entrustTitleStrs, as it probably is.

Now keep that order but let the funds be exactly 9875. isOk refuses it, because its comparison is >= and not >. The new isOverFund uses compareTo(...) >= 0, so the total turns red at the same boundary. A strict comparison would show a normal colour on an order that is then rejected, which is worse than no hint. I also leave a remark beside the check in isOk so that whoever alters one rule knows about the other.

The two can still differ at large amounts, because isOk rounds to float and the total does not. With price 12.00, quantity 1028800 and funds of 12345600.40, floats near that size are spaced one apart, so the funds become 12345600 and the buy is refused, while the exact total of 12345600.00 stays uncoloured. I accept this. Moving isOk to decimals would change which orders pass, and a display feature should not do that. The colour is a hint, and isOk remains the authority.

Half-typed input has to be harmless. An empty field gives no total. A lone "." makes BigDecimal throw NumberFormatException, which I catch and treat the same way, while "10." parses as 10 and already gives a useful figure. A zero or negative price or quantity also gives no total. In all these cases the view shows "--". I don't print stack traces here, because an unfinished number is a normal state that recurs with every keystroke.

The colour needs care because I don't know what the layout assigns to the view. Instead of guessing a resource for the normal state, I keep the ColorStateList from getTextColors right after binding and put it back whenever the total is within funds or absent. The red is color_fund_f23030, fetched through getResColor. A sell never turns red, since it spends no funds, and neither does a buy while the funds text is empty or not a number. The second case matches isOk, which skips its check when that text cannot be parsed.

The confirmation overlay is where the amount matters most, as it is the last look before sending. It has no field of its own for a total, and adding one would mean touching the layout. Appending to the price or quantity text is tempting but dangerous: submit reads those texts back as the order's values, so an annotation would travel into the request. The title is only for display, so the total goes there, and if none can be computed the title stays as it is today.

I restrict the title to the limit order. There the price and quantity shown are the ones confirmed, so the product is the real commitment. A market order is probably sent at a different price from the one in the field, and a precise total beside it would promise something the screen cannot know. The running total on the form still reflects the fields in that case, which is a fair reading of what they say.

A test should pin a few things: 19.75 by 500 shows 9875.00; clearing the quantity brings back "--" and the original colour; funds of 9875 turn a buy red and leave a sell alone. It should also change only the funds text and see the colour follow, because that path is the easiest to lose. For the overlay, the title should carry the total while the price and quantity texts remain bare numbers. Writing to totalPriceView cannot loop, as the watcher is not attached to it. How the longer title fits on a narrow screen still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.talrevel.stock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nortavo.trade.RealRequestContext;
 import com.nortavo.trade.TradeRealOrderActivity;
@@ -122,6 +126,10 @@
 	private String			stockCode;
 	private String			stockMarket;
 	/**
+	 * Text colours the layout gives totalPriceView, kept so that the over-funds red can be undone.
+	 */
+	private ColorStateList	totalPriceColors;
+	/**
 	 * Stays null until a request-269 reply carries a broker. The real-trade button then sends the
 	 * user to broker selection.
 	 */
@@ -179,6 +187,12 @@
 		upTopView = (TextView) findViewById(R.id.upTop);
 		downTopView = (TextView) findViewById(R.id.downTop);
 		totalPriceView = (TextView) findViewById(R.id.totalPrice);
+		totalPriceColors = totalPriceView.getTextColors();
+		// The total depends on price and quantity, and its colour on the available funds, so all
+		// three are watched. This also covers values set from code, not only typed ones.
+		stockPriceEdit.addTextChangedListener(totalPriceWatcher);
+		stockNumEdit.addTextChangedListener(totalPriceWatcher);
+		fundNum.addTextChangedListener(totalPriceWatcher);
 		maxVolView = (TextView) findViewById(R.id.maxVolView);
 		maxVolTitleView = (TextView) findViewById(R.id.maxVolTitle);
 		noteCheckBox = (CheckBox) findViewById(R.id.note_checkBox);
@@ -253,6 +267,9 @@
 			stockNameView.setText(initRequest.getStockName());
 			buySellText.setText(btnStrs[buySellType]);
 			sbuySellText.setText("市价" + btnStrs[buySellType]);
+			// The side may have changed without any watched text changing, and only buys are
+			// compared with the funds.
+			updateTotalPrice();
 			entrustTitleView.setText(entrustTitleStrs[buySellType]);
 			
 			// The investment-note options appear only for a mode-1 buy. Otherwise the subscribe
@@ -529,7 +546,8 @@
 					float totalFund = Float.valueOf(fundNum.getText().toString());
 					// The check uses the limit price: 500 shares at 20.00 cost 10000, so with
 					// exactly 10000 available the order is refused. An unparseable fund value
-					// skips this check instead of failing.
+					// skips this check instead of failing. isOverFund colours the running total by
+					// the same rule, so keep the two in step.
 					if (vol * price >= totalFund) {
 						ToastTool.showToast("超出总资金量");
 						return false;
@@ -577,6 +595,87 @@
 													}
 												}
 											};
+	
+	/**
+	 * Refreshes the running order total whenever the price, the quantity or the available funds
+	 * change. It must not be attached to totalPriceView, which the refresh writes to.
+	 */
+	private TextWatcher	totalPriceWatcher	= new TextWatcher() {
+												
+												@Override
+												public void onTextChanged(CharSequence s, int start, int before, int count) {
+												}
+												
+												@Override
+												public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+												}
+												
+												@Override
+												public void afterTextChanged(Editable s) {
+													updateTotalPrice();
+												}
+											};
+	
+	/**
+	 * 刷新合计委托
+	 */
+	private void updateTotalPrice() {
+		BigDecimal total = getTotalPrice();
+		if (total == null) {
+			totalPriceView.setText("--");
+			totalPriceView.setTextColor(totalPriceColors);
+			return;
+		}
+		totalPriceView.setText(total.toPlainString());
+		if (isOverFund(total)) {
+			totalPriceView.setTextColor(getResColor(R.color.color_fund_f23030));
+		} else {
+			totalPriceView.setTextColor(totalPriceColors);
+		}
+	}
+	
+	/**
+	 * Multiplies the price and quantity fields and rounds the result to two decimals. Returns null
+	 * while either field is empty, unfinished or not above zero.
+	 */
+	private BigDecimal getTotalPrice() {
+		String priceStr = stockPriceEdit.getText().toString().trim();
+		String volStr = stockNumEdit.getText().toString().trim();
+		if (priceStr.length() == 0 || volStr.length() == 0) {
+			return null;
+		}
+		try {
+			// Decimal arithmetic, because a float would lose the cents of a large order.
+			BigDecimal price = new BigDecimal(priceStr);
+			BigDecimal vol = new BigDecimal(volStr);
+			if (price.signum() <= 0 || vol.signum() <= 0) {
+				return null;
+			}
+			return price.multiply(vol).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// Half-typed input such as "." is normal here, so it just means no total yet.
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a buy of this total reaches or exceeds the funds on screen, the point at which
+	 * isOk refuses it. Sells and unknown funds are never over.
+	 */
+	private boolean isOverFund(BigDecimal total) {
+		if (buySellType != 0) {
+			return false;
+		}
+		String fundStr = fundNum.getText().toString().trim();
+		if (fundStr.length() == 0) {
+			return false;
+		}
+		try {
+			return total.compareTo(new BigDecimal(fundStr)) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 买卖类型0和1转换为2和1
@@ -779,7 +878,14 @@
 																			stockCodeEdit.setEnabled(false);
 																			stockPriceEdit.setEnabled(false);
 																			stockNumEdit.setEnabled(false);
-																			entrustTitleView.setText(entrustTitleStrs[buySellType]);
+																			// The total goes into the title because submit reads the
+																			// price and quantity texts back as the order's values.
+																			String title = entrustTitleStrs[buySellType];
+																			BigDecimal total = getTotalPrice();
+																			if (total != null) {
+																				title += "(合计" + total.toPlainString() + ")";
+																			}
+																			entrustTitleView.setText(title);
 																			
 																			// Hides the soft keyboard so it does not cover the
 																			// overlay.
